Highlight cells in the live broadcast strip are hard to use with a screen reader. The minute is set only on the label, while the home or away area that opens the highlight gets no spoken name when it is bound. We want a screen reader to announce that area by the highlight's minute and to read the minute only once per cell. The side without the event should be skipped, also after a cell has been recycled from the other team. The visible cell and touch behaviour must stay as they are. Speaking the kind of event is not part of this.

Today `bind` formats the minute through `R.string.minute_extension` and assigns the result straight to `binding.minuteText.text`. Further down, each side registers its click through `Instrumentation.trackViewClick`, which receives the layout, a listener and, for tracking, a source location tag. At neither place does the clickable layout receive any text. A sighted user connects the icon with the minute beside it, but a screen reader user who lands on `homeHighlightLayout` or `awayHighlightLayout` gets no description from this code. Unless the item layout supplies one, which still has to be checked, the control that opens the highlight has no useful name.

The second problem is the side that has no event. The away branch gives a listener only to the away layout and leaves the home layout's listener as it was. After recycling, the opposite layout can therefore still be clickable, and a screen reader may offer it as a second target. Naming the right side is not enough, so the opposite side also has to be taken out of the accessibility tree.

The minute is the right name because it is already localised and formatted here, and it tells the highlights apart for most of a match. Speaking the kind of event as well would be better still, but it needs translated wording for every event type, and that belongs in string resources. Hard-coded words in the view holder would be wrong for part of the audience. I therefore keep to the text that exists, and I store it in a local `minuteLabel` so that the visible label and the spoken name cannot diverge.

I considered putting the description on the root view, which would need only one assignment. However, the click is registered on the side layouts, so the name would sit on a different view from the one that reacts to activation. Describing the icon is no better, because the icon is not the view that gets the listener. The layout passed to `trackViewClick` is the one that needs the name. Both branches need the same treatment with the roles swapped, so a small private helper, `describeTapTarget`, takes the event's layout, the opposite layout and the label.

Recycling decides what the helper has to write. If it only set the description on the active layout, a holder that moves from a home event to an away event would keep the old minute on the home layout. The helper therefore writes both layouts on every bind. The event's side gets the label and `IMPORTANT_FOR_ACCESSIBILITY_YES`, while the opposite side gets a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The variant that hides descendants matters because a plain "no" would still leave children of that layout reachable.

Once the tap target speaks the minute, `minuteText` would probably be read as a separate stop with the same words. I mark it as not important for accessibility, which leaves its visible text untouched.

Take a holder that is bound first to a highlight with `eventSide` 1 and `eventTime` 23, then to one with `eventSide` 2 and `eventTime` 67. At present, both binds update `minuteText`, and neither gives a side layout a description. With the change, the first bind describes the home layout with the formatted text for 23 and hides the away layout. The second bind describes the away layout with the formatted text for 67, clears the home description and hides the home layout, so nothing from minute 23 is still spoken.

A test should bind one holder to a home event, then an away event, then a home event again, and check the description and the importance flag of both layouts after each step. It should also check that `minuteText` still shows the formatted minute. The signature of `bind` stays the same, so the adapter's call `holder.bind(list[position], hListener)` needs no change. The leftover listener on the opposite side still responds to touch as before; that is a separate matter, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Renders one highlight cell: a minute label, an event icon on the home or the away side, and a
  * click target on that same side that calls the adapter's listener. bind sets the data-binding
  * variable, adjusts margins by position, then picks the side from eventSide and the drawable from
- * eventType through setIcon. create inflates the item layout for the adapter's onCreateViewHolder.
+ * eventType through setIcon. For screen readers, describeTapTarget names the event's side by its
+ * minute and hides the other side. create inflates the item layout for the adapter's
+ * onCreateViewHolder.
  */
 package com.teldadex.ui.tabstack.livebroadcast
 
@@ -30,7 +32,11 @@
 
     fun bind(highlightModel: HighlightModel, listener: HighlightAdapter.HighlightListener) {
         binding.setHighlight(highlightModel)
-        binding.minuteText.text = binding.root.context.getString(R.string.minute_extension, highlightModel.eventTime)
+        val minuteLabel = binding.root.context.getString(R.string.minute_extension, highlightModel.eventTime)
+        binding.minuteText.text = minuteLabel
+        // The tap target of the event's side is described with the same text, so the label itself is
+        // skipped by screen readers. Otherwise they would read the minute twice per cell.
+        binding.minuteText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; item params from
         // any other layout manager throw ClassCastException here.
@@ -68,6 +74,12 @@
                 }
             }
 
+            describeTapTarget(
+                eventLayout = binding.homeHighlightLayout,
+                oppositeLayout = binding.awayHighlightLayout,
+                minuteLabel = minuteLabel
+            )
+
             // click listener registered together with its source location tag
             Instrumentation.trackViewClick(
                 binding.homeHighlightLayout,
@@ -99,6 +111,12 @@
                 }
             }
 
+            describeTapTarget(
+                eventLayout = binding.awayHighlightLayout,
+                oppositeLayout = binding.homeHighlightLayout,
+                minuteLabel = minuteLabel
+            )
+
             // In this branch only the away layout gets a listener; the home layout's listener is
             // left as it was.
             Instrumentation.trackViewClick(
@@ -118,6 +136,20 @@
         icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconId))
     }
 
+    /**
+     * Names the layout on the event's side by its minute for accessibility services and hides the
+     * opposite layout from them. Both layouts are written on every call, because a recycled holder
+     * may have shown an event of the other side before.
+     */
+    private fun describeTapTarget(eventLayout: View, oppositeLayout: View, minuteLabel: String) {
+        eventLayout.contentDescription = minuteLabel
+        eventLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        oppositeLayout.contentDescription = null
+        oppositeLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     companion object {
         fun create(parent: ViewGroup): HighlightViewHolder {
             val inflater = LayoutInflater.from(parent.context)
